When the dependency walk meets a cycle, it throws an exception that says only that the graph contains cyclic dependencies. It does not say which nodes are involved, so whoever reads it has to trace the whole graph by hand.

The exception should also name the nodes that form the cycle, in dependency order, starting and ending with the repeated node. Nodes that merely lead up to the cycle should be left out. The present sentence should remain as the start of the message, the exception type should not change, and callers passing an ordinary HashSet should keep working.

The check in visit() finds a cycle when inProgress already contains the node it is asked to visit. At that moment the set holds the current path, which is just the information a person needs to fix the graph. The throw discards it and gives the fixed sentence "This graph contains cyclic dependencies". With two nodes that is a nuisance. With many nodes it means reading every dependency list until the loop turns up.

The membership is there, but the order is not. The constructor creates visiting as a plain HashSet, whose iteration order follows hashes and says nothing about which node was entered first. Printing that set would list the right nodes in an arbitrary sequence, along with any that only lead to the loop, and a reader could take a wrong sequence for real dependencies. So the set has to remember insertion order before the message can be trusted.

LinkedHashSet does this with very little disturbance. It extends HashSet, so it fits the inProgress parameter and any cast to HashSet, and it is serializable, so it can still be assigned to visiting. Nodes go in as the walk reaches them and come out as it leaves them, so insertion order is path order. I considered changing the parameter to a list or adding a separate path argument, but either would alter the signature of a public method, and a list would make the membership check linear.

The signature still admits a plain HashSet, and some caller probably passes one of its own. For such a set I keep the present sentence exactly as it is, since no honest order can be recovered from it. The path is named only when the set is a LinkedHashSet, which is what the no-arg constructor now supplies. A short comment above visit() says so, because otherwise someone could wonder why one call names the nodes and another does not.

Take a depending on b and b on a, with the walk started at a and visiting passed as inProgress. When a is met again the set holds a and b. Today the message is "This graph contains cyclic dependencies". With the new lines it becomes "This graph contains cyclic dependencies: a -> b -> a". If the walk starts at a node r that depends on a, the set holds r, a and b. The message is the same as before, because steps are skipped until the repeated node is found, and r is not part of the loop. A node that depends on itself gives "a -> a" after the colon.

Matching the repeated node uses Objects.equals with the node first, so it agrees with the equality that contains applies and copes with a null element, which a HashSet permits. The nodes are rendered through String.valueOf by way of the builder, so how helpful the text is depends on their toString. That text is built only when the walk is about to fail, so a successful sort does no extra formatting. The linked set costs a little more memory per entry, which is negligible for something that holds only the current path.

One visible effect deserves care: the message grows. Code that compares the whole text for equality would stop matching for walks that use the linked set, while code that looks for the sentence at the start is unaffected. The type is still RuntimeException, and it is thrown under the same condition. There is also an existing habit to respect: a set reused after a failed walk without being cleared still holds the old path, so a later message could start from a stale node. Callers probably clear it between sorts, and that is worth checking.

Tests should pin the exact message for the two-node loop, for the self-dependency, and for the loop reached through r, where r must not appear. Another should pass a plain HashSet and expect the bare sentence. A last one should visit a shared dependency by two routes using the linked set and expect no exception, which guards the acyclic case.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import ads.CreativeType;
 import ads.ImpressionType;
@@ -29,7 +31,8 @@
       this.pending = new ObjectPool(10);
       this.dependencies = new CompactMap();
       this.sorted = new ArrayList();
-      this.visiting = new HashSet();
+      // Insertion order is the order of the current path, which a cycle error spells out.
+      this.visiting = new LinkedHashSet();
    }
 
    /**
@@ -62,7 +65,36 @@
       }
    }
 
-   // Depth-first visit that appends each node after its dependencies.
+   /**
+    * Builds the error text for a node that has been reached again. visit() removes each node when
+    * it leaves it, so an insertion-ordered set lists the current path from the start of the walk.
+    * Example: path r, a, b with a reached again gives "a -> b -> a" after the fixed sentence.
+    */
+   private static String cycleMessage(Object node, HashSet inProgress) {
+      String message = "This graph contains cyclic dependencies";
+      // A plain HashSet does not keep the order of the path, so no nodes are named from it.
+      if (!(inProgress instanceof LinkedHashSet)) {
+         return message;
+      }
+
+      StringBuilder path = new StringBuilder(message);
+      path.append(": ");
+      boolean onCycle = false;
+
+      for(Object step : inProgress) {
+         // Nodes before the repeated one only lead to the cycle and are left out.
+         if (onCycle || Objects.equals(node, step)) {
+            onCycle = true;
+            path.append(step).append(" -> ");
+         }
+      }
+
+      path.append(node);
+      return path.toString();
+   }
+
+   // Depth-first visit that appends each node after its dependencies. A cycle error names the nodes
+   // of the cycle when inProgress is a LinkedHashSet, as the visiting field of a graph is.
    public final void visit(Object node, ArrayList result, HashSet inProgress) {
       // Nodes already in result are skipped, so a shared dependency appears only once.
       if (result.contains(node)) {
@@ -72,7 +104,7 @@
       // A node still on the current path has been reached again, which means a cycle. Example: a
       // depends on b and b on a; visiting a marks a, visits b, then meets a again and throws.
       if (inProgress.contains(node)) {
-         throw new RuntimeException("This graph contains cyclic dependencies");
+         throw new RuntimeException(cycleMessage(node, inProgress));
       }
 
       inProgress.add(node);
